The two branches of the lazy-row content builder are almost identical copies. They differ only in four small numbers, yet each one repeats the whole sequence: the receiver check, the key and content-type setup, the slot content and the `items` call. Any later change to how the row is filled has to be made twice and kept in step by hand, and the differences between the variants are hard to spot. I want the shared work written once, with only the numbers chosen by variant, and exactly the same items registered as today.

Today `invoke` casts its argument to `LazyListScope` and switches on `variant`. Case 0 and the default branch each run the same steps. They check the receiver with `Intrinsics.checkNotNullParameter(lane, "$this$LazyRow")`, build a `ValueMapper`, and wrap it in an `IndexedMapper` together with the list. They then build an `IndexedListAction` and an `ItemSlotContent`, call `lane.items(count, key, contentType, ...)` with a `ComposableLambdaImpl` keyed -632812321, and return `Unit.INSTANCE`. The only differences are the literals. Case 0 passes 17, 8, 1 and 0. The default branch passes 18, 9, 2 and 1. The comment above the switch names only the mapper and slot numbers and says nothing of the content-type action, which also differs (1 against 2).

The duplication follows a switch-per-variant pattern. It gives nothing here, because no branch does anything structurally different. Both register `list.size()` items through the same call with the same composable key. So the clearer form is to decide once whether this is the first variant, keep that as a boolean, and choose each of the four numbers with a conditional expression at the point where it is used. The builder then reads as one straight sequence. Someone comparing the variants sees both values side by side, for example `first ? 17 : 18`, and does not have to diff two blocks by eye.

I considered pulling the four numbers into small arrays indexed by variant, or into a helper that takes them as parameters. Arrays would need an index check, because the default branch today accepts any non-zero `variant`, not just 1. A helper would keep a second method alive only to pass four ints along. A boolean with ternaries keeps the exact meaning of the current switch, where 0 is one case and everything else is the other, with no new members. The public fields `variant`, `items` and `viewModel` and the constructor stay as they are, so nothing that builds this function has to change.

Evaluation order is the one subtle point. The current branches build the `ValueMapper` before reading `list.size()`, then build the `IndexedMapper`, the `IndexedListAction` and the `ItemSlotContent`, in that order. I keep that sequence in the single path, `count` included, so any constructor with side effects runs in the same order as before. The receiver check also stays right after the cast, just before any objects are built, as in both branches now. The `Intrinsics` call keeps its exact message, so a null receiver still fails with the same text.

Two examples show the outcome. With `variant` 0 the present code takes case 0. It builds `ValueMapper(17)`, `IndexedMapper(mapping, list, 8)`, `IndexedListAction(1, list)` and `ItemSlotContent(list, viewModel, 0)`. The new code has `first` true and picks 17, 8, 1 and 0, the same values. With `variant` 5, or -1, the present code falls to the default branch and uses 18, 9, 2 and 1. The new code has `first` false and picks those same four. For a three-element list both versions call `lane.items(3, ...)` with composable key -632812321, and both return `Unit.INSTANCE`.

The comment inside `invoke` has to be brought up to date. It should name the content-type action number as well, since that is now one of the visible ternaries. The second comment, about the composable key being shared and only the captured content differing, stays true and moves into the single path unchanged. The class-level comment still holds: there are still two variants differing only in those numbers, each registering `list.size()` items and returning unit.

A test for this should pin down the mapping. It would run the function with variant 0, with 1 and with a value such as 7 against a recording `LazyListScope`. It would then assert the item count, the four numbers each collaborator receives, and that the composable key is the same in every case. A further check should pass a null receiver and expect the null-parameter failure naming `$this$LazyRow`. Those cases cover both the old branches and the default's catch-all behaviour.

@@ -28,35 +28,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Variant 0 uses mappers 17 and 8 with slot content 0; any other value uses 18 and 9 with
-        // content 1.
-        int variant = this.variant;
+        // Variant 0 uses mappers 17 and 8, content-type action 1 and slot content 0; any other
+        // value uses 18, 9, 2 and 1 in the same places.
+        boolean first = this.variant == 0;
         LazyListScope lane = (LazyListScope) obj;
-        switch (variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(lane, "$this$LazyRow");
-                ValueMapper mapping = new ValueMapper(17);
-                List list = this.items;
-                int count = list.size();
-                IndexedMapper key = new IndexedMapper(mapping, list, 8);
-                IndexedListAction contentType = new IndexedListAction(1, list);
-                ItemSlotContent content = new ItemSlotContent(list, this.viewModel, 0);
-                // The composable key -632812321 is the same in both variants, and only the
-                // captured content differs.
-                lane.items(count, key, contentType, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, content));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(lane, "$this$LazyRow");
-                ValueMapper mapping2 = new ValueMapper(18);
-                List list2 = this.items;
-                int count2 = list2.size();
-                IndexedMapper key2 = new IndexedMapper(mapping2, list2, 9);
-                IndexedListAction contentType2 = new IndexedListAction(2, list2);
-                ItemSlotContent content2 = new ItemSlotContent(list2, this.viewModel, 1);
-                lane.items(count2, key2, contentType2, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, content2));
-                return Unit.INSTANCE;
-            }
-        }
+        Intrinsics.checkNotNullParameter(lane, "$this$LazyRow");
+        ValueMapper mapping = new ValueMapper(first ? 17 : 18);
+        List list = this.items;
+        int count = list.size();
+        IndexedMapper key = new IndexedMapper(mapping, list, first ? 8 : 9);
+        IndexedListAction contentType = new IndexedListAction(first ? 1 : 2, list);
+        ItemSlotContent content = new ItemSlotContent(list, this.viewModel, first ? 0 : 1);
+        // The composable key -632812321 is the same in both variants, and only the
+        // captured content differs.
+        lane.items(count, key, contentType, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, content));
+        return Unit.INSTANCE;
     }
 }
